The tests configure the build with CoverageReport or with disableErrorProne, but never with both, although both are independent switches that a developer can pass together. Nothing shows that dropping Error Prone leaves the coverage wiring and class filtering intact, or the other way round. The disableErrorProne test also checks only the plugin, its configuration and -Werror. Error Prone's options on compileJava and the other compile settings go unchecked, and the loop over subprojects would pass on an empty list. Finally, the excluded-paths pattern is compared only as a string, never against real paths. Close these gaps.

The coverage test configures the build with versionOverride and CoverageReport. It then checks the jacocoTestReport task: that it depends on the four subprojects' test tasks by full path, that it reads the server's main and generated sources, that only Controller.class survives the class filter, that XML and HTML reports are required, and that its onlyIf condition holds. It also checks that the verification task's class file tree holds only Controller.class. The disableErrorProne test configures with that property alone. For every subproject it checks that the net.ltgt.errorprone plugin is absent, that no errorprone configuration exists, and that -Werror is still among the compiler arguments. No test passes both properties, and that is the main gap I want to close.

Both are properties read by the build script, and it probably handles them in separate blocks. Such blocks can still interfere. One way is a coverage block that reaches for something the Error Prone setup adds. Another is an Error Prone guard whose scope accidentally covers the Jacoco wiring. A developer who switches off Error Prone to iterate faster, and still wants a coverage report, is exactly the person who would hit that. I want a test that passes CoverageReport and disableErrorProne together and then runs every coverage check and every Error Prone check against that single configured root.

I could copy the body of the coverage test into the new test and add the Error Prone loop below it. That doubles about twenty lines of assertions and lets the two copies drift apart. Instead I move the coverage checks, unchanged and with their comments, into a static helper that takes the root project and the tree. The helper asserts against that tree, so it resolves server/src/main/java and server/generated-src the same way as before. The existing coverage test then configures as it does now and calls the helper, so it keeps every check it has. The new test plants the class files with classes, configures with both properties and calls the same helper.

The Error Prone checks get the same treatment. I move them out of the disableErrorProne test into a second helper taking the root. The existing test calls it, and so does the combined test. Neither loosens anything. The helper carries the three existing assertions and adds more.

The first addition is a check on the compile options themselves. The plugin registers an extension named errorprone on each compileJava's options. The subprojects test already fetches it through ExtensionAware and getByName and casts it to ErrorProneOptions. Without the plugin nothing should register that name, so findByName on the same extension container must return null. This catches a script that somehow leaves the options behind even though the configuration and plugin check pass. It uses the calls the file already makes, with findByName in place of getByName, just as the configurations check already uses findByName.

The second addition guards against the plugin taking the rest of the compile setup with it. With disableErrorProne, release must still be 21 and the Checkstyle tool version must still be 13.5.0. These are the values the subprojects test asserts without the property, so I only repeat, under the property, checks that already hold without it. If the build script nests the release setting or the Checkstyle block inside the Error Prone condition by mistake, the helper fails.

The third addition is an assertion that root.getSubprojects() is not empty before the loop. Today, if the settings stopped including subprojects, for example because the stand-in tree lost its settings, the disableErrorProne loop would run zero times and pass. The coverage test would catch that through its dependency check, but the disableErrorProne test on its own would not. One assertFalse on isEmpty makes the Error Prone helper mean something on its own.

I also want to sharpen the subprojects test where it checks the excluded paths. It compares getExcludedPaths() to the literal ".*/generated-(dbdrivers|src)/.*". The comment next to it claims the pattern matches any path with a generated-dbdrivers or generated-src directory in it, and names server/generated-src/com/linbit/linstor/proto/MsgHeaderOuterClass.java as an example. That claim is never exercised. I keep the string comparison and add matches calls on sample paths, so the comment's claim becomes a test.

The pattern takes anything, even nothing, before the slash, then the slash, then generated-, then dbdrivers or src, then a slash and anything. For server/generated-src/com/linbit/linstor/proto/MsgHeaderOuterClass.java, the first .* takes "server", the literal part takes "/generated-src/", and the last .* takes the rest, so matches returns true. For a path like server/generated-dbdrivers/com/linbit/linstor/dbdrivers/GeneratedDatabaseTables.java it is likewise true. For server/src/main/java/com/linbit/linstor/core/Controller.java there is no "/generated-" anywhere, so it is false.

The interesting edge case is the property rules class. CLASSES contains com/linbit/linstor/api/prop/GeneratedPropertyRules.class, so a source file of that name may well sit under src/main/java. Its name begins with "Generated", capital G and no hyphen, and its directories are ordinary. The pattern must not match it. Under the pattern as it stands, "server/src/main/java/com/linbit/linstor/api/prop/GeneratedPropertyRules.java" has no "/generated-" substring, so matches gives false. I assert exactly that. The assertion pins the difference between generated directories, which Error Prone skips, and classes that merely carry Generated in their name, which it still checks.

I considered also asserting that a bare "generated-src/X.java" does not match, because the leading slash is required. Error Prone hands over full paths, though, so that case never arises in practice. Pinning it would only freeze an accident of the pattern, so I leave it out.

For the combined run I expect the same values as in the coverage test. The report's dependency paths must contain :server:test, :satellite:test, :controller:test and :jclcrypto:test. The base names of its class directories must collapse to the one entry Controller.class. The verification task's walked tree must also give only Controller.class, and the report's onlyIf must be satisfied. On the Error Prone side every subproject must lack the plugin, the configuration and the options extension, yet keep -Werror, release 21 and Checkstyle 13.5.0. The combined test calls classes on a fresh tree from the @TempDir, so the createFile calls cannot collide with files from another test. The helpers take no directory of their own, and the tree is passed in.

The documentation must follow. The header comment says the other tests check the subprojects' compile settings and the root's dependency locking. I extend it to mention which files Error Prone skips and the combined run. The one-line class Javadoc names only the coverage tasks and the compile configuration, so it grows to name the two properties combined. The comment inside the moved coverage checks stays true word for word, so I carry it along unchanged. The comment about disableErrorProne dropping the plugin and configuration while -Werror stays on also stays, with notes on the new checks next to it.

Nothing here needs a new import. ExtensionAware, CheckstyleExtension, JavaCompile, JacocoReport, JacocoCoverageVerification, TaskInternal, Path, Set and the assert methods I use are all imported already. StandIn.configure already takes a varying number of property strings, since the file calls it with one and with two, so passing three is fine. No names the rest of the program might rely on change: classes, names, CLASSES and the test method names stay.

@@ -3,7 +3,8 @@
  * properties, and inspects the tasks, plugins and configurations it yields. The coverage tests
  * first plant empty class files in the server's and the root's output directories, so the Jacoco
  * tasks have class files whose filtering the tests can see. The other tests check each
- * subproject's compile settings and the root's dependency locking.
+ * subproject's compile settings, which files Error Prone skips, the root's dependency locking,
+ * and that CoverageReport and disableErrorProne together give both results at once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The coverage tasks with and without -PCoverageReport, and the subprojects' compile configuration. */
+/**
+ * The coverage tasks with and without -PCoverageReport, the subprojects' compile configuration,
+ * and both properties combined.
+ */
 class CoverageAndCompileConfigurationTest {
 
     /**
@@ -50,6 +54,94 @@
     void coverageReportWiresTheSubprojectsAndLeavesGeneratedClassesOut() throws Exception {
         Path tree = classes(StandIn.tree(dir));
         Project root = StandIn.configure(tree, "versionOverride=1.0.0", "CoverageReport");
+
+        assertCoverageWired(root, tree);
+    }
+
+    @Test
+    void withoutCoverageReportTheJacocoTasksStayAsThePluginMakesThem() throws Exception {
+        Path tree = classes(StandIn.tree(dir));
+        Project root = StandIn.configure(tree, "versionOverride=1.0.0");
+        JacocoReport report = (JacocoReport) root.getTasks().getByName("jacocoTestReport");
+
+        // No test task of a subproject may be a dependency; the root's own test task is left out
+        // of the check.
+        assertFalse(report.getTaskDependencies().getDependencies(report).stream().anyMatch(task -> task.getName().equals("test")
+            && task.getProject() != root));
+        assertFalse(report.getReports().getXml().getRequired().get());
+        // Without the property the report's onlyIf condition fails, so the task would be skipped.
+        assertFalse(((TaskInternal) report).getOnlyIf().isSatisfiedBy((TaskInternal) report));
+        JacocoCoverageVerification verification =
+            (JacocoCoverageVerification) root.getTasks().getByName("jacocoTestCoverageVerification");
+        // No filtering here: the file count must equal the length of CLASSES, four.
+        assertEquals(CLASSES.length, verification.getClassDirectories().getAsFileTree().getFiles().size());
+    }
+
+    @Test
+    void subprojectsCompileForJava21WithCheckstyleErrorProneAndLockedRootClasspaths() throws Exception {
+        Project root = StandIn.configure(StandIn.tree(dir), "versionOverride=1.0.0");
+
+        // Each subproject must have every one of these settings; one that lacks any of them fails
+        // the test.
+        for (Project project : root.getSubprojects()) {
+            JavaCompile compile = (JavaCompile) project.getTasks().getByName("compileJava");
+            assertEquals(21, compile.getOptions().getRelease().get());
+            assertTrue(compile.getOptions().getCompilerArgs().contains("-Werror"));
+            assertEquals(JavaVersion.VERSION_21, project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+            assertEquals("13.5.0", project.getExtensions().getByType(CheckstyleExtension.class).getToolVersion());
+            assertTrue(project.getRepositories().stream().anyMatch(repository -> repository.getName().equals("MavenRepo")));
+            assertTrue(project.getConfigurations().getByName("errorprone").getDependencies().stream()
+                .anyMatch(dependency -> "error_prone_core".equals(dependency.getName()) && "2.49.0".equals(dependency.getVersion())));
+            ErrorProneOptions errorprone = (ErrorProneOptions) ((ExtensionAware) compile.getOptions()).getExtensions().getByName("errorprone");
+            assertTrue(errorprone.getDisableWarningsInGeneratedCode().get());
+            // The pattern matches any path with a generated-dbdrivers or generated-src directory
+            // in it, such as
+            // server/generated-src/com/linbit/linstor/proto/MsgHeaderOuterClass.java.
+            String excluded = errorprone.getExcludedPaths().get();
+            assertEquals(".*/generated-(dbdrivers|src)/.*", excluded);
+            assertTrue("server/generated-src/com/linbit/linstor/proto/MsgHeaderOuterClass.java".matches(excluded));
+            assertTrue("server/generated-dbdrivers/com/linbit/linstor/dbdrivers/GeneratedDatabaseTables.java".matches(excluded));
+            assertFalse("server/src/main/java/com/linbit/linstor/core/Controller.java".matches(excluded));
+            // A class named Generated... in an ordinary source directory is still checked; only
+            // the generated directories are skipped.
+            assertFalse("server/src/main/java/com/linbit/linstor/api/prop/GeneratedPropertyRules.java".matches(excluded));
+            // Only the number of configured checks, nine, is tested, not their names.
+            assertEquals(9, errorprone.getChecks().get().size());
+        }
+        // With EXCLUDE, when two files map to the same path in the distribution, the first one is
+        // kept and later ones are skipped.
+        assertEquals(DuplicatesStrategy.EXCLUDE, ((Sync) root.getTasks().getByName("installDist")).getDuplicatesStrategy());
+        // Dependency locking is checked on these three configurations of the root project only.
+        for (String name : new String[] {"compileClasspath", "runtimeClasspath", "testRuntimeClasspath"}) {
+            assertTrue(((ResolutionStrategyInternal) root.getConfigurations().getByName(name).getResolutionStrategy())
+                .isDependencyLockingEnabled(), name);
+        }
+    }
+
+    @Test
+    void disableErrorProneLeavesErrorProneOut() throws Exception {
+        Project root = StandIn.configure(StandIn.tree(dir), "versionOverride=1.0.0", "disableErrorProne");
+
+        assertErrorProneLeftOut(root);
+    }
+
+    @Test
+    void coverageReportAndDisableErrorProneWorkTogether() throws Exception {
+        // Both properties at once: the coverage wiring must not rest on Error Prone being applied,
+        // and dropping Error Prone must not undo the coverage filtering.
+        Path tree = classes(StandIn.tree(dir));
+        Project root = StandIn.configure(tree, "versionOverride=1.0.0", "CoverageReport", "disableErrorProne");
+
+        assertCoverageWired(root, tree);
+        assertErrorProneLeftOut(root);
+    }
+
+    /**
+     * The checks a CoverageReport build must pass: the report waits for every subproject's tests,
+     * reads the server's project and generated sources, and both Jacoco tasks see only
+     * Controller.class.
+     */
+    static void assertCoverageWired(Project root, Path tree) {
         JacocoReport report = (JacocoReport) root.getTasks().getByName("jacocoTestReport");
 
         // Tasks are compared by full path, so the subprojects' test tasks can be told apart.
@@ -71,69 +163,26 @@
         assertEquals(Set.of("Controller.class"), names(verification.getClassDirectories().getAsFileTree().getFiles()));
     }
 
-    @Test
-    void withoutCoverageReportTheJacocoTasksStayAsThePluginMakesThem() throws Exception {
-        Path tree = classes(StandIn.tree(dir));
-        Project root = StandIn.configure(tree, "versionOverride=1.0.0");
-        JacocoReport report = (JacocoReport) root.getTasks().getByName("jacocoTestReport");
-
-        // No test task of a subproject may be a dependency; the root's own test task is left out
-        // of the check.
-        assertFalse(report.getTaskDependencies().getDependencies(report).stream().anyMatch(task -> task.getName().equals("test")
-            && task.getProject() != root));
-        assertFalse(report.getReports().getXml().getRequired().get());
-        // Without the property the report's onlyIf condition fails, so the task would be skipped.
-        assertFalse(((TaskInternal) report).getOnlyIf().isSatisfiedBy((TaskInternal) report));
-        JacocoCoverageVerification verification =
-            (JacocoCoverageVerification) root.getTasks().getByName("jacocoTestCoverageVerification");
-        // No filtering here: the file count must equal the length of CLASSES, four.
-        assertEquals(CLASSES.length, verification.getClassDirectories().getAsFileTree().getFiles().size());
-    }
-
-    @Test
-    void subprojectsCompileForJava21WithCheckstyleErrorProneAndLockedRootClasspaths() throws Exception {
-        Project root = StandIn.configure(StandIn.tree(dir), "versionOverride=1.0.0");
-
-        // Each subproject must have every one of these settings; one that lacks any of them fails
-        // the test.
+    /**
+     * The checks a disableErrorProne build must pass in every subproject: neither the plugin, its
+     * configuration nor its compile options exist, while -Werror, release 21 and the Checkstyle
+     * version stay.
+     */
+    static void assertErrorProneLeftOut(Project root) {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(root.getSubprojects().isEmpty());
         for (Project project : root.getSubprojects()) {
             JavaCompile compile = (JavaCompile) project.getTasks().getByName("compileJava");
-            assertEquals(21, compile.getOptions().getRelease().get());
-            assertTrue(compile.getOptions().getCompilerArgs().contains("-Werror"));
-            assertEquals(JavaVersion.VERSION_21, project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
-            assertEquals("13.5.0", project.getExtensions().getByType(CheckstyleExtension.class).getToolVersion());
-            assertTrue(project.getRepositories().stream().anyMatch(repository -> repository.getName().equals("MavenRepo")));
-            assertTrue(project.getConfigurations().getByName("errorprone").getDependencies().stream()
-                .anyMatch(dependency -> "error_prone_core".equals(dependency.getName()) && "2.49.0".equals(dependency.getVersion())));
-            ErrorProneOptions errorprone = (ErrorProneOptions) ((ExtensionAware) compile.getOptions()).getExtensions().getByName("errorprone");
-            assertTrue(errorprone.getDisableWarningsInGeneratedCode().get());
-            // The pattern matches any path with a generated-dbdrivers or generated-src directory
-            // in it, such as
-            // server/generated-src/com/linbit/linstor/proto/MsgHeaderOuterClass.java.
-            assertEquals(".*/generated-(dbdrivers|src)/.*", errorprone.getExcludedPaths().get());
-            // Only the number of configured checks, nine, is tested, not their names.
-            assertEquals(9, errorprone.getChecks().get().size());
-        }
-        // With EXCLUDE, when two files map to the same path in the distribution, the first one is
-        // kept and later ones are skipped.
-        assertEquals(DuplicatesStrategy.EXCLUDE, ((Sync) root.getTasks().getByName("installDist")).getDuplicatesStrategy());
-        // Dependency locking is checked on these three configurations of the root project only.
-        for (String name : new String[] {"compileClasspath", "runtimeClasspath", "testRuntimeClasspath"}) {
-            assertTrue(((ResolutionStrategyInternal) root.getConfigurations().getByName(name).getResolutionStrategy())
-                .isDependencyLockingEnabled(), name);
-        }
-    }
-
-    @Test
-    void disableErrorProneLeavesErrorProneOut() throws Exception {
-        Project root = StandIn.configure(StandIn.tree(dir), "versionOverride=1.0.0", "disableErrorProne");
-
-        for (Project project : root.getSubprojects()) {
             // disableErrorProne must drop both the plugin and its configuration, while -Werror
             // stays on.
             assertFalse(project.getPluginManager().hasPlugin("net.ltgt.errorprone"));
             assertNull(project.getConfigurations().findByName("errorprone"));
-            assertTrue(((JavaCompile) project.getTasks().getByName("compileJava")).getOptions().getCompilerArgs().contains("-Werror"));
+            // Without the plugin nothing registers the errorprone options on compileJava.
+            assertNull(((ExtensionAware) compile.getOptions()).getExtensions().findByName("errorprone"));
+            assertTrue(compile.getOptions().getCompilerArgs().contains("-Werror"));
+            // The rest of the compile setup does not depend on Error Prone.
+            assertEquals(21, compile.getOptions().getRelease().get());
+            assertEquals("13.5.0", project.getExtensions().getByType(CheckstyleExtension.class).getToolVersion());
         }
     }
 
